The graphical search builds its Swing navigation panel and puts it into the embedded frame on the thread that calls createGraphicalSearch, normally the SWT UI thread. Swing allows this only on the AWT event thread, so painting or layout can race with construction. Build and attach the panel there without blocking the caller. The composite may come back before the panel appears, and a construction failure no longer reaches the caller.

createGraphicalSearch asks SWT_AWT for a frame inside the composite, sets a GridLayout on it, and constructs the NavigationPanel in the same expression that adds it. All of that runs on the calling thread, which is almost certainly the SWT UI thread, since the method works on SWT widgets and returns a Composite. Swing components are not thread safe. Once the frame exists, the AWT event thread may be sizing, laying out or painting it while the panel is still being assembled elsewhere. The result would be an intermittent fault, such as a half-drawn panel or an exception from a layout pass, that is hard to reproduce.

Only the Swing half should move. SWT_AWT.new_Frame has to stay where it is, because it attaches to an SWT composite and belongs to the SWT side. I keep the accessor as a final local, leave its methods as they are, and post one Runnable to EventQueue that constructs the panel, sets the layout and adds the panel. The overrides put into uidefs just above still happen before the post, so the panel is created with them already in place. I also read the default Locale before posting, so the panel gets the locale in force when the method is called, as it does now.

I choose invokeLater over invokeAndWait deliberately. Waiting would stall the SWT UI thread while the AWT thread works, and the two toolkits share a native window here. If anything on the AWT side needs SWT to respond in the meantime, both sides hang. The panel probably also talks to the server through the accessor while it is being built, which is another reason not to hold the caller.

Posting has consequences. The frame may already have been sized and laid out while empty by the time the panel arrives, and adding a child to a showing container does not lay it out by itself, so the Runnable ends with frame.validate(). An unchecked exception from the NavigationPanel constructor today comes out of createGraphicalSearch; afterwards it surfaces on the AWT event thread and the caller still gets its composite. If the composite is disposed before the Runnable runs, the panel is built for a frame nobody sees, which should be harmless but wasteful.

Take a call from the SWT UI thread. Today EventQueue.isDispatchThread() is false inside the NavigationPanel constructor, and the frame holds one component when the method returns. With the new lines it is true inside the constructor, and the frame may hold zero components on return and one once the queue has run. A test should record the constructing thread, for instance through a check made while the panel is created, and then keep dispatching SWT events until the frame has its single child with a non-zero size. It should not assert on the panel straight after the call.

@@ -23,6 +23,7 @@
 import com.ibm.ram.rich.core.IAssetIdentifier;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.IOException;
@@ -79,9 +80,10 @@
 			uidefs.put("Table.focusCellHighlightBorder",BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			uidefs.put("Table.focusCellBackground",Color.white);
 		 
-		Frame frame = SWT_AWT.new_Frame(top);
-		frame.setLayout(new GridLayout(1,1));
-		frame.add(new NavigationPanel(new SearchServletAccessor() {
+		// The frame is tied to the SWT composite, so it is created here on the calling thread;
+		// everything that goes into it is Swing and is built on the AWT event thread below.
+		final Frame frame = SWT_AWT.new_Frame(top);
+		final SearchServletAccessor accessor = new SearchServletAccessor() {
 
 			// If the URL cannot be built or read, an error dialog is scheduled and null is
 			// returned, so the panel must cope with a null stream.
@@ -141,7 +143,23 @@
 					}
 				});
 			}
-		}, Locale.getDefault()));
+		};
+
+		// Swing components may only be created and changed on the AWT event thread. The work is
+		// posted rather than waited for, because blocking the SWT UI thread on the AWT thread can
+		// deadlock the two toolkits. The composite may therefore be returned before the panel is
+		// in place.
+		final Locale locale = Locale.getDefault();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				NavigationPanel panel = new NavigationPanel(accessor, locale);
+				frame.setLayout(new GridLayout(1,1));
+				frame.add(panel);
+				// The frame may already have been laid out while it was empty, so the new child
+				// has to be laid out explicitly.
+				frame.validate();
+			}
+		});
 		
 		return top;
 	}
